When one node of a task tree fails, the rest of the tree carries on as if nothing had happened. A sibling branch keeps sending its requests to the cluster, including large joins, although the root can no longer succeed and the results are thrown away. Once any node has failed, nodes of that tree that have not sent their requests yet should no longer send them. They should fail with the failure that ended the tree, so the caller sees the real cause. Requests already under way may finish, and the release callback must still run for every node.

Each node builds its own chain of futures in `buildFuture`: it creates its data entry, starts its children, runs its own task once both have finished, and then passes through `cleanupData` and `releaseOnComplete`. A failure therefore travels in one direction only, from a child to the parent that waits for it. Nothing carries it sideways to a sibling branch or down to a child that is still waiting.

The lines in `runTask` just before the limiter show the gap. A cancelled job completes `actionFuture` with a `JobCancelledException` and returns, but a job that has already failed somewhere else gets no such treatment. The code goes straight on to `concurrentTaskLimiter.submit(getRequest(), actionFuture)`. Join nodes get a left and a right child from the tree builder, so two independent branches are the ordinary case.

Take a root join with children L and R, where R has a child C. L fails with a `PlanningException` while C is still running. Under the present lines C finishes normally, R sees its own dependencies succeed, and R's request goes to the limiter. The root waits for all of that and then fails because of L. With the new lines L's failure is recorded for the whole run as soon as L's chain fails. When R reaches the check, `failIfAbandoned` finds that `PlanningException`, completes R's future with it and returns before `submit`. The root still fails because of L, only without R's request having been sent.

The obvious alternative is to let a parent fail the moment one of its dependencies fails, rather than waiting in `allOf`. I don't want that. The parent would complete, and its release callback would run, while children are still working. I can't tell from here what the callbacks free, so releasing early is a risk. I keep the shape of the chain: every node still completes after its data entry and its children, and only the decision to send a request changes.

Cancelling the `PlannerTask` from inside a node would also stop the others, since a check for it already exists. But then the remaining nodes would report `JobCancelledException`, and the root could present a real failure as a cancellation. The task also comes from the job context, so it probably covers more than this one tree. A separate record of the failure avoids both problems.

So I introduce a small `TreeRun` object that remembers the first failure and ignores later ones through `compareAndSet`. The root creates it in `start` when nobody has enrolled it yet, and `joinRun` hands it to every node below. This happens before `buildFuture`, so no request leaves and no failure can occur before the whole tree knows its run. Callers keep calling `start` with the same two arguments.

A node can be reached by more than one parent. Inside one tree that is simple: the set refuses the same run the second time and the descent stops there. A node might also sit under two roots that are started separately. For that reason a node holds a set of runs, and `getAbandonCause` returns a failure only if every run in the set has failed. A broken tree must not take away a node that a healthy one still needs. In the other direction, a node's own failure goes to all its runs, because each of them depends on it.

One corner stays open. If a node has already been given up under a failed tree and a second root then starts over it, that root receives the stored failed future. `start` has always handed out the same future again, and rerunning a node would be a different feature. The planners appear to build a tree and start it once, so I accept this.

The failure is recorded at two points in `buildFuture`. The end of the chain covers the request itself, the response handling and the metadata check. Data creation needs its own hook: a node whose entry cannot be created still waits for its children in `allOf`, so recording only at the end would let the whole subtree below it run first. In both places I use the future that `whenComplete` returns, which guarantees that the record exists before anything waiting on it moves.

The recorded value should be the real cause. Futures further down a chain carry a `CompletionException` around it, so `reportFailure` takes the cause out of that wrapper. A node that is given up completes with the bare cause, and the following stage wraps it once, just as it does for a node that fails by itself. A parent later reports the same failure again, and `fail` ignores it.

The caller can notice one more thing. If L and R would both have failed, the present code lets both run and `allOf` picks one of the two. If R has not been sent yet, R now carries L's failure and the root reports that. I consider this an improvement, because the reported error is then the one that ended the tree. The cancellation path sits ahead of the new check in `runTask`, so a cancelled job still reports `JobCancelledException` there.

Two other requests leave a node. The create request is sent while the tree is starting, so the check rarely matters there, but a quick failure near the root can save entries further down. The metadata request in `cleanupData` follows a truncated result, and checking leftovers for a dead tree is useless. There I place the check only inside the branch that would send the request, so a response that needs no metadata check still passes through. The comments on both methods say when a request goes out, so they need the new condition.

Requests already handed to the limiter are not called back. Completing their futures early would make a node look finished while its request might still be queued or running, and the limiter probably uses that future for its own bookkeeping. The saving therefore concerns nodes that have not reached `submit`, which in a deep tree is everything above the running leaves.

A test should build the L, R and C tree with a controllable client, fail L while C is open, then complete C, and assert that R's request is never submitted, that the root fails with L's exception as cause, and that all four release callbacks run once. A second should fail the root's data creation and check that a waiting inner node sends nothing. A third should place one node under two roots, fail the first root, and check that the shared node still runs for the second. A tree without failures should send exactly the requests it sends now.

@@ -4,6 +4,8 @@
  * it submits its own request through a shared ConcurrentTaskLimiter. The result is stored in the
  * node's TaskNodeResponse along with the children's responses. A truncated result triggers a
  * metadata check on the data entry, and the release callback runs at the end whatever the outcome.
+ * Once a node has failed, the nodes of the same tree that have not sent their requests yet no
+ * longer send them; they fail with the failure that ended the tree. Requests already sent finish.
  * setRequest, setJobId, setTask and setConcurrentTaskLimiter must be called before start, because
  * the futures read those fields; the task and limiter setters reach only children already added.
  */
@@ -30,8 +32,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -59,6 +65,12 @@
      * the same object before and after the run.
      */
     private final TaskNodeResponse response;
+    /**
+     * The runs that need the result of this node. Usually there is exactly one, created by the root
+     * of the tree; a node placed under several separately started roots belongs to one run per root.
+     * Filled by joinRun before any future of the tree is built.
+     */
+    private final Set<TreeRun> treeRuns = ConcurrentHashMap.newKeySet();
 
     private ActionRequestBuilder request;
     private ConcurrentTaskLimiter concurrentTaskLimiter;
@@ -150,20 +162,93 @@
     public synchronized CompletableFuture<TaskNodeResponse> start(ExecutorService executorService, EsContext esContext) {
         if (responseFuture == null) {
             logger.debug("[{}] Preparing future for task node: {}", getJobId(), getRequest().request());
+            // Children are enrolled by their root before they are started, so a node without a run
+            // is itself the root of a new one.
+            if (treeRuns.isEmpty()) {
+                joinRun(new TreeRun());
+            }
             responseFuture = buildFuture(executorService, esContext);
         }
 
         return responseFuture;
+    }
+
+    /**
+     * Enrols this node and its whole subtree in the given run. A node that is reached a second time
+     * through another parent is already enrolled, so the descent stops there.
+     */
+    private void joinRun(TreeRun run) {
+        if (treeRuns.add(run) == false) {
+            return;
+        }
+        synchronized (children) {
+            for (TaskNode child: children) {
+                child.joinRun(run);
+            }
+        }
+    }
+
+    /**
+     * Records a failure of the given future in every run this node belongs to. The returned future
+     * has the same outcome, but completes only after the failure has been recorded; callers must
+     * continue the chain from it.
+     */
+    private <T> CompletableFuture<T> reportFailure(CompletableFuture<T> future) {
+        return future.whenComplete((r, t) -> {
+            if (t == null) {
+                return;
+            }
+            // Dependent stages wrap the failure of an earlier stage; only the cause is of interest.
+            Throwable cause = t instanceof CompletionException && t.getCause() != null ? t.getCause() : t;
+            for (TreeRun run: treeRuns) {
+                if (run.fail(cause)) {
+                    logger.debug("[{}] Task tree failed, no further requests will be sent: {}", jobId, cause.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * To be called right before a request is sent. If no run needs this node any more, the given
+     * future is completed with the failure that ended the run.
+     * @return true if the future has been completed and the request must not be sent
+     */
+    private boolean failIfAbandoned(CompletableFuture<?> actionFuture) {
+        Throwable cause = getAbandonCause();
+        if (cause == null) {
+            return false;
+        }
+        logger.debug("[{}] Not sending request, task tree has already failed: {}", jobId, cause.toString());
+        actionFuture.completeExceptionally(cause);
+        return true;
+    }
+
+    /**
+     * Returns null as long as at least one run can still succeed, because that run needs the result
+     * of this node even if all the others have failed.
+     */
+    private Throwable getAbandonCause() {
+        Throwable cause = null;
+        for (TreeRun run: treeRuns) {
+            cause = run.getFailure();
+            if (cause == null) {
+                return null;
+            }
+        }
+        return cause;
     }
 
     /**
      * Order of the chain: data creation and the children run concurrently; runTask waits for both;
      * handleTaskResponse collects results; cleanupData checks truncated data; the callback runs
      * last. A failure at any stage skips the later thenApply and thenCompose stages, but it still
-     * reaches the release step.
+     * reaches the release step. It is also reported to the run, so that the other nodes of the tree
+     * stop sending requests; each node still completes only after its data creation and children.
      */
     private CompletableFuture<TaskNodeResponse> buildFuture(ExecutorService executorService, EsContext esContext) {
-        CompletableFuture<Void> createDataFuture = createData(esContext);
+        // Reported on its own, because the chain below notices a failed data creation only once all
+        // the children have finished.
+        CompletableFuture<Void> createDataFuture = reportFailure(createData(esContext));
         CompletableFuture<TaskNodeResponse>[] childrenFutures = startChildren(executorService, esContext);
         CompletableFuture<Void> allOfCreateDataAndChildrenFutures = CompletableFuture.allOf(
             createDataFuture,
@@ -174,18 +259,25 @@
         CompletableFuture<TaskNodeResponse> safeResponseFuture = handleTaskResponse(taskFuture, childrenFutures, executorService);
 
         safeResponseFuture = cleanupData(safeResponseFuture, executorService, esContext);
+        // Covers every earlier stage, since a failure passes through the stages it skips.
+        safeResponseFuture = reportFailure(safeResponseFuture);
         return releaseOnComplete(safeResponseFuture, executorService);
     }
 
     /**
      * A node without a physical data signature needs no data entry, so it gets an already
      * completed future. Otherwise a CreateDataRequest carrying the job id, data id and the
-     * relation's fields is sent, and the future completes when the cluster answers.
+     * relation's fields is sent, and the future completes when the cluster answers. If the tree has
+     * already failed, no request is sent and the future fails with the cause of that failure.
      */
     private CompletableFuture<Void> createData(EsContext esContext) {
         CompletableFuture<Void> actionFuture = new CompletableFuture<>();
         Optional<DataSignature> physicalDataSignature = getRelation().getPhysicalDataSignature();
         if (physicalDataSignature.isPresent()) {
+            if (failIfAbandoned(actionFuture)) {
+                return actionFuture;
+            }
+
             PhysicalField[] fields = getRelation().getFields();
 
             CreateDataRequest createDataRequest = new CreateDataRequest();
@@ -256,6 +348,11 @@
             if (task.isCancelled()) {
                 logger.debug("[{}] Cancelling request: {}", jobId, getRequest().request());
                 actionFuture.completeExceptionally(new JobCancelledException());
+                return actionFuture;
+            }
+            // The dependencies of this node succeeded, but another branch of the tree may have
+            // failed in the meantime; the result of this request would then be thrown away.
+            if (failIfAbandoned(actionFuture)) {
                 return actionFuture;
             }
             // This method returns the future without completing it, so its result comes entirely
@@ -295,7 +392,9 @@
 
     /**
      * Only a truncated response from a node with a physical data signature triggers a
-     * MetadataRequest for that data entry. Every other case passes the response through unchanged.
+     * MetadataRequest for that data entry. If the tree has already failed by then, the request is
+     * not sent and the future fails with the cause of that failure. Every other case passes the
+     * response through unchanged.
      */
     private CompletableFuture<TaskNodeResponse> cleanupData(CompletableFuture<TaskNodeResponse> safeResponseFuture, ExecutorService executorService, EsContext esContext) {
         return safeResponseFuture.thenComposeAsync(r -> {
@@ -303,6 +402,10 @@
             if (r.isTruncated()) {
                 DataSignature physicalDataSignature = getRelation().getPhysicalDataSignature().orElse(null);
                 if (physicalDataSignature != null) {
+                    if (failIfAbandoned(actionFuture)) {
+                        return actionFuture;
+                    }
+
                     DataId dataId = DataIdConverter.toDataId(physicalDataSignature);
                     MetadataRequest request = new MetadataRequest();
                     request.setJobId(getJobId());
@@ -383,4 +486,27 @@
         }
     }
 
+    /**
+     * One run of a task tree, shared by all the nodes reachable from the root that was started. It
+     * remembers the first failure only: later ones are either the same failure on its way up to the
+     * root, or come from requests that were already under way.
+     */
+    private static class TreeRun {
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        /**
+         * @return true if this is the first failure of the run
+         */
+        boolean fail(Throwable cause) {
+            return failure.compareAndSet(null, cause);
+        }
+
+        /**
+         * @return the first failure, or null if the run can still succeed
+         */
+        Throwable getFailure() {
+            return failure.get();
+        }
+    }
+
 }
